Every return to the group page, every like, join request or invite acceptance, and every notice event reloads part or all of the page's data. On the main thread, the member-list and notice-list replies are then parsed more than once. The member reply is turned into a JSON tree twice, once for the list and once for the total. The notice reply is parsed twice for the list and the signed flag. It is also mapped as a whole even when there is no notice to show. Each reply should be parsed only as often as needed, and what the page shows should stay the same.

Branches 2 and 3 of `mHandler` run on the main thread. Each one hands the raw response string to several private helpers, and every helper builds its own `JSONObject` from that string. In branch 2, `parseMemberData(data)` builds one tree to read `memberList`, and `parseMemberCount(data)` builds a second tree only to call `optInt("totalCount")`. Branch 3 does the same with `parseNoticeData(data)` and `isSigned(data)`. It then also runs `new Gson().fromJson(data, NoticeDetail.class)` as soon as the list has any entry, before it checks whether that entry is null.

This path runs often. `onRestart`, branches 4, 100, 101 and 102 all call `loadZanNumber`, which walks the whole chain again, and every `NoticeEvent` reloads the notice list. So each like or return to the screen tokenizes the member reply twice and the notice reply two or three times, all on the UI thread. The member reply grows with the group, and the notice reply grows with its notices.

I want to build the tree once per reply and pass it to the helpers that read fields from it. A small `parseObject(String)` helper wraps `new JSONObject(data)` in the same try/catch the helpers use now, logs through `DebugUtils.printException`, and returns null on failure. `parseMemberData`, `parseMemberCount`, `parseNoticeData` and `isSigned` then take a `JSONObject` instead of a `String`. They are private, and only these two branches call them, so no caller elsewhere is affected. I leave `parseZanData` and `parseSquareData` alone, because each of their replies is parsed only once.

I could make each branch do a single Gson mapping of the whole reply into a bean. That would depend on bean fields I have not checked, and the `getString("dataList")`-then-Gson pattern runs through the whole class. Keeping that pattern and only sharing the parsed tree is the smaller change, and it is easy to see that it is equivalent.

The failure values must not change, because branch 3 relies on them. A reply that cannot be parsed still gives a null list, a member count of 0 and an `isSigned` of 1. `parseObject` returns null, and the helpers map null to those values. A missing key still behaves the same way. `getString` throws inside the remaining try/catch and gives null for the list, and `optInt` still gives 0 for a missing `totalCount` or `isSigned`. `parseMemberCount` and `isSigned` no longer need a try block, since `optInt` on an existing object does not throw.

In branch 3, I move the `NoticeDetail` mapping inside the `if (notice != null)` block, because its fields are only read for the sign count there. The one visible difference is for a reply whose first `dataList` entry is null. That case used to map the whole reply for nothing, and it no longer does. The fields that get displayed are the same. I update the javadoc of each changed helper and the branch-3 comment so that they describe the parsed-object argument.

Two examples. Take a member reply with `memberList` of 30 entries and `totalCount` 30. Today it is parsed into a tree twice and gives `memberList` with 30 entries and `memberCount` 30. After the change it is parsed once and gives the same two values. Now take a notice reply with one notice, `isSigned` 0, `memberNum` 20 and `unSignNum` 5. Today it is parsed twice by `JSONObject` and once as a whole by Gson, and it shows "15/20" with `point_v` visible. After the change it uses one `JSONObject` and the same single Gson mapping, and the result is identical. A body that is not JSON still gives a null list and `isSigned` 1, so `hasNotice` stays as it was, and the no-notice layout is used only while it is still false.

A test should drive branch 2 with valid, empty and malformed bodies and check `memberList` and `memberCount`. It should drive branch 3 with a signed notice, an unsigned notice, an empty `dataList` and a malformed body, and check the sign text, `point_v`, `ib_more` and `no_notice_tv`. The existing `notice`, `noticeMore` and `func` calls in the tests should behave as before.

@@ -293,8 +293,9 @@
 				// Code 2: the member list and its total count have arrived. Visitors stop here;
 				// members go on to the notice list.
 				String data = (String) msg.obj;
-				memberList = parseMemberData(data);
-				memberCount = parseMemberCount(data);
+				JSONObject memberObj = parseObject(data);
+				memberList = parseMemberData(memberObj);
+				memberCount = parseMemberCount(memberObj);
 
 				if (group.relation == 3) {
 					dismissProgressDialog();
@@ -305,15 +306,20 @@
 				dismissProgressDialog();
 
 				String data = (String) msg.obj;
-				noticeList = parseNoticeData(data);
+				// The reply is turned into a JSON tree once; the list and isSigned are both read
+				// from it.
+				JSONObject noticeObj = parseObject(data);
+				noticeList = parseNoticeData(noticeObj);
 				// isSigned gives 0 when the field is missing and 1 when the response cannot be
 				// parsed.
-				int isSigned = isSigned(data);
+				int isSigned = isSigned(noticeObj);
 				if (noticeList != null && noticeList.size() > 0) {
 					Notice notice = noticeList.get(0);
-					NoticeDetail noticeDetail = new Gson().fromJson(data, NoticeDetail.class);
 					if (notice != null) {
 						hasNotice = true;
+						// The member totals are only needed for the sign count, so the whole reply
+						// is mapped to NoticeDetail only when there is a notice to show.
+						NoticeDetail noticeDetail = new Gson().fromJson(data, NoticeDetail.class);
 						// Shows signed members over all members. Example: memberNum 20 and
 						// unSignNum 5 give "15/20".
 						sign_number_tv.setText(context.getString(R.string.notice_sign2)
@@ -1036,13 +1042,27 @@
 	}
 
 	/**
-	 * Reads the "memberList" key rather than "dataList"; null on failure.
-	 */
-	private ArrayList<ChatMember> parseMemberData(String data) {
+	 * Parses a response body once, so that a branch reading several fields from it builds the JSON
+	 * tree only one time; null when the body is not valid JSON.
+	 */
+	private JSONObject parseObject(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			DebugUtils.printException(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the "memberList" key rather than "dataList" from an already parsed response; null when
+	 * the response could not be parsed or the key is missing.
+	 */
+	private ArrayList<ChatMember> parseMemberData(JSONObject userObj) {
 		ArrayList<ChatMember> dataList = null;
 
 		try {
-			JSONObject userObj = new JSONObject(data);
 			if (userObj != null) {
 				String dataListStr = userObj.getString("memberList");
 				Type dataListType = new TypeToken<ArrayList<ChatMember>>() {
@@ -1057,32 +1077,25 @@
 	}
 
 	/**
-	 * optInt gives 0 when totalCount is absent, and the catch gives 0 when the JSON cannot be
-	 * parsed.
-	 */
-	private int parseMemberCount(String data) {
-		int count = 0;
+	 * optInt gives 0 when totalCount is absent, and a response that could not be parsed (null
+	 * here) also gives 0.
+	 */
+	private int parseMemberCount(JSONObject userObj) {
+		if (userObj != null) {
+			return userObj.optInt("totalCount");
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads "dataList" as Notice objects from an already parsed response; null when the response
+	 * could not be parsed or the key is missing.
+	 */
+	private ArrayList<Notice> parseNoticeData(JSONObject noticeObj) {
+		ArrayList<Notice> dataList = null;
 
 		try {
-			JSONObject userObj = new JSONObject(data);
-			if (userObj != null) {
-				count = userObj.optInt("totalCount");
-			}
-		} catch (Exception e) {
-			DebugUtils.printException(e);
-		}
-
-		return count;
-	}
-
-	/**
-	 * Reads "dataList" as Notice objects; null on failure.
-	 */
-	private ArrayList<Notice> parseNoticeData(String data) {
-		ArrayList<Notice> dataList = null;
-
-		try {
-			JSONObject noticeObj = new JSONObject(data);
 			if (noticeObj != null) {
 				String dataListStr = noticeObj.getString("dataList");
 				Type dataListType = new TypeToken<ArrayList<Notice>>() {
@@ -1097,16 +1110,12 @@
 	}
 
 	/**
-	 * Missing isSigned yields 0, which branch 3 treats as unsigned; unparsable data yields 1.
-	 */
-	private int isSigned(String data) {
-		try {
-			JSONObject noticeObj = new JSONObject(data);
-			if (noticeObj != null) {
-				return noticeObj.optInt("isSigned");
-			}
-		} catch (Exception e) {
-			DebugUtils.printException(e);
+	 * Missing isSigned yields 0, which branch 3 treats as unsigned; a response that could not be
+	 * parsed (null here) yields 1.
+	 */
+	private int isSigned(JSONObject noticeObj) {
+		if (noticeObj != null) {
+			return noticeObj.optInt("isSigned");
 		}
 
 		return 1;
